The recognition-progress result keeps every count as a string: the total, the days already checked, the questionnaires and answers done, the wrong answers, the required days and counts, and each entry's persimmon count. Every screen that shows this data has to parse those strings itself. It also has to guess what to do with missing or malformed values, and it has to work out progress and accuracy from scratch. The result should offer the counts as numbers with safe defaults, plus ready-made per-task progress, completion, answer accuracy and a total persimmon count, so that all screens report the same figures.

Today ShiZiResult is a plain bean. It holds `sum`, an `AlreadyOperatedBean` with what the child has done, a `ShouldOperatedBean` with what is expected, and a list of `DetailBean` entries. Every one of these values is a `String`, and no method does anything beyond get and set. The activity receives this object in a `CommonResult<ShiZiResult>` callback, and the list adapter is built from the `DetailBean` list. So any number shown on screen, such as "3 of 5 days checked" or an accuracy rate, has to be parsed in those classes. Each parse site has to handle null, blank and non-numeric strings by itself.

That is the gap. The data describes progress against a target, but the object cannot answer the questions the data exists for. It cannot say how far along the daily check is, whether the questionnaire is done, how many answers were right, or how many persimmons were earned in total. Pulling those rules into the result type gives a single definition of them. It also makes sure a missing or odd value from the server never turns into a `NumberFormatException` inside a UI callback.

I keep every existing field, getter and setter exactly as it is. The adapter's constructor takes `List<ShiZiResult.DetailBean>`, and the activity deserialises the whole tree from JSON. Renaming a field or changing a getter's type would probably break deserialisation and both callers. The new accessors are therefore additions that sit next to the string getters, with a `Num` suffix: `getSumNum`, `getCheckNum`, `getListenNum`, `getQuestionnaireNum`, `getAnswerNum`, `getAnswerErrorNum`, `getCheckDayNum`, `getAnswerCountNum`, `getPersimmonNum`. I avoid names like `getAnswerCount` on the done side, because the should-side bean already has a string `getAnswerCount` and the two would read as the same thing. The JSON layer probably fills beans through fields or setters. These getters have no matching setters, so they should not disturb reading. That still has to be checked if the same objects are ever serialised back out.

All parsing goes through one private static `parseCount` on the outer class. The nested classes are static members of it, so they can call it directly. The rules are these. Null or blank gives 0. The trimmed text is tried with `Integer.parseInt` first. If that fails it is tried with `Double.parseDouble` and truncated, which covers a server that sends "3.0". Anything still unparseable gives 0. Negative results are clamped to 0, because every one of these values is a count, and a negative count would only produce odd percentages further on. For example, `sum` of "12" gives 12 today and after the change. " 7 " gives 7 after trimming. "3.0" gives 3. "" and null give 0. "abc" gives 0. Today every one of those needs the caller's own handling, and an unguarded `Integer.parseInt` would throw on all but the first.

I considered changing the field types to `int` so the JSON layer does the conversion. That would silently change what `getSum()` and the others return to callers. It would also move the malformed-value problem into the deserialiser, where one bad field can fail the whole response. Keeping the strings and deriving numbers is the safer route.

On the done side, `AlreadyOperatedBean` gains the numeric getters plus two derived values. `getAnswerRightNum` is answers minus errors, never below 0. `getAnswerAccuracy` is the right answers as an integer percentage of the answers, capped at 100, and it returns 0 when nothing was answered rather than dividing by zero. With `answer` "10" and `answerErrorCount` "2", the right count is 8 and the accuracy is 80. With `answer` "0", both are 0. If the server ever reports more errors than answers, say 3 answers and 5 errors, the right count is 0 and the accuracy is 0, not a negative number.

On the should side, `ShouldOperatedBean` gains `getCheckDayNum`, `getQuestionnaireNum` and `getAnswerCountNum`. These are the targets the progress values are measured against.

The outer class pairs each done count with its target. Check progress compares `check` with `checkDay`. Questionnaire progress compares the two `questionnaire` values. Answer progress compares `answer` with `answerCount`. Listening has no target in `ShouldOperatedBean`, so I give it no progress figure and leave only its numeric getter. The shared `toProgress` helper works as follows. A target of 0 or less counts as nothing required, so progress is 100. A done count of 0 or less gives 0. Otherwise it returns done times 100 divided by the target, computed in `long` so the multiplication cannot overflow, and capped at 100. Checked 3 out of 5 days gives 60. Checked 7 out of 5 gives 100, not 140. The `isXxxFinished` methods are simply progress at 100, so the two can never disagree.

A missing `shouldOperated` is a different case from a target of 0. It means the response did not say what was expected, so I report 0 progress and not finished instead of claiming completion. A missing `alreadyOperated` counts as nothing done yet.

`getTotalPersimmonCount` sums `getPersimmonNum` across `detail`. It skips null entries and returns 0 when the list itself is null. Two entries with "2" and "3" give 5. An entry with "" adds nothing.

I also extend the class comment so the file states that the raw strings remain as sent and that the numeric helpers are safe to call on incomplete data. This is the one documentation change the new behaviour calls for.

The change touches about ten places. There is one place each next to `getSum`, `setSum`, the check, listen/questionnaire, answer and error getters of the done bean, the checkDay/questionnaire and answerCount getters of the should bean, and the persimmon getter of the detail bean, plus the class comment. Nothing existing changes behaviour, so the activity and adapter compile and behave as before until they choose to use the new methods.

A test should pin down several things. `parseCount` for null, blank, padded, decimal, negative and garbage input. Accuracy for the 10/2, 0/0 and 3/5 cases. Progress for a target of 0, an overshoot, an ordinary fraction and a null `shouldOperated`. The persimmon total with a null list and with a null entry.

@@ -5,6 +5,9 @@
 
 /**
  * 识字
+ * 原始字段均按服务器返回的字符串保存；
+ * 带 Num 后缀的方法及进度、正确率等方法返回解析后的数字，
+ * 空值或无法解析的值一律按 0 处理，可在数据不完整时安全调用。
  */
 
 public class ShiZiResult implements Serializable {
@@ -30,6 +33,10 @@
         return sum;
     }
 
+    public int getSumNum() {
+        return parseCount(sum);
+    }
+
     public void setAlreadyOperated(AlreadyOperatedBean alreadyOperated) {
         this.alreadyOperated = alreadyOperated;
     }
@@ -44,6 +51,99 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * 所有明细的柿子数之和
+     */
+    public int getTotalPersimmonCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                total += bean.getPersimmonNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 打卡进度（0-100），未返回应完成数据时为 0
+     */
+    public int getCheckProgress() {
+        if (shouldOperated == null) {
+            return 0;
+        }
+        int done = alreadyOperated == null ? 0 : alreadyOperated.getCheckNum();
+        return toProgress(done, shouldOperated.getCheckDayNum());
+    }
+
+    public boolean isCheckFinished() {
+        return getCheckProgress() >= 100;
+    }
+
+    /**
+     * 问卷进度（0-100），未返回应完成数据时为 0
+     */
+    public int getQuestionnaireProgress() {
+        if (shouldOperated == null) {
+            return 0;
+        }
+        int done = alreadyOperated == null ? 0 : alreadyOperated.getQuestionnaireNum();
+        return toProgress(done, shouldOperated.getQuestionnaireNum());
+    }
+
+    public boolean isQuestionnaireFinished() {
+        return getQuestionnaireProgress() >= 100;
+    }
+
+    /**
+     * 答题进度（0-100），未返回应完成数据时为 0
+     */
+    public int getAnswerProgress() {
+        if (shouldOperated == null) {
+            return 0;
+        }
+        int done = alreadyOperated == null ? 0 : alreadyOperated.getAnswerNum();
+        return toProgress(done, shouldOperated.getAnswerCountNum());
+    }
+
+    public boolean isAnswerFinished() {
+        return getAnswerProgress() >= 100;
+    }
+
+    private static int toProgress(int done, int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        long progress = (long) done * 100 / required;
+        return (int) Math.min(100, progress);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                result = (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                result = 0;
+            }
+        }
+        return Math.max(0, result);
     }
 
     public static class AlreadyOperatedBean implements Serializable {
@@ -58,20 +158,58 @@
             return answer;
         }
 
+        public int getAnswerNum() {
+            return parseCount(answer);
+        }
+
         public String getAnswerErrorCount() {
             return answerErrorCount;
         }
 
+        public int getAnswerErrorNum() {
+            return parseCount(answerErrorCount);
+        }
+
+        /**
+         * 答对题数，不小于 0
+         */
+        public int getAnswerRightNum() {
+            return Math.max(0, getAnswerNum() - getAnswerErrorNum());
+        }
+
+        /**
+         * 答题正确率（0-100），未答题时为 0
+         */
+        public int getAnswerAccuracy() {
+            int total = getAnswerNum();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, getAnswerRightNum() * 100 / total);
+        }
+
         public String getCheck() {
             return check;
         }
 
+        public int getCheckNum() {
+            return parseCount(check);
+        }
+
         public String getListen() {
             return listen;
         }
 
+        public int getListenNum() {
+            return parseCount(listen);
+        }
+
         public String getQuestionnaire() {
             return questionnaire;
+        }
+
+        public int getQuestionnaireNum() {
+            return parseCount(questionnaire);
         }
 
         public void setAnswer(String answer) {
@@ -105,12 +243,24 @@
             return answerCount;
         }
 
+        public int getAnswerCountNum() {
+            return parseCount(answerCount);
+        }
+
         public String getCheckDay() {
             return checkDay;
         }
 
+        public int getCheckDayNum() {
+            return parseCount(checkDay);
+        }
+
         public String getQuestionnaire() {
             return questionnaire;
+        }
+
+        public int getQuestionnaireNum() {
+            return parseCount(questionnaire);
         }
 
         public void setAnswerCount(String answerCount) {
@@ -165,6 +315,10 @@
             return persimmonCount;
         }
 
+        public int getPersimmonNum() {
+            return parseCount(persimmonCount);
+        }
+
         public String getUserId() {
             return userId;
         }
